The two-cursor constructor of Simulazioni repeats the same column lookup pattern about twenty times, and it writes the guarded reads from the second cursor out as two nearly identical try/catch blocks. Adding a column or changing how a column is read means touching many copies of the same expression, and it is easy to get one of them wrong. The constructor should read each column in one short, uniform way. The behaviour must stay exactly as it is: the same fields, the same null or zero results, the same exceptions, and both cursors closed.

Today the constructor that takes two cursors first checks that both can move to their first row. It then fills seventeen fields from the main cursor. Every string read is written out in full as `cursor.getString(cursor.getColumnIndex("name"))`, and the three float reads follow the same shape with `getFloat`. Those float lines also carry stray spaces before the parenthesis. After that, two fields come from `cursor1`, each inside its own try block whose catch only prints the stack trace. Only the column name and the target field differ from one line to the next. Everything else is repeated boilerplate.

That repetition is the weakness. The column name has to be typed once per read, and the cursor variable has to be typed twice per read. A copy-paste slip could look up the index on `cursor` and read the value from `cursor1`, and it would compile without complaint. The two guarded reads are worse. Each takes three lines of braces and catch for what is really a single assignment. Anyone adding a third optional link from the second cursor would copy the block again.

I want three small private static helpers. `readString` takes a cursor and a column name and returns that column's string from the current row. `readFloat` does the same for floats. `readOptionalString` does the string read inside a try, prints the stack trace on failure and returns null. Each takes the cursor as a parameter, so the same helpers serve both `cursor` and `cursor1`, and the index lookup and the value read always use the same object. The constructor body then becomes one line per field, and the column name is the only thing that varies.

The code suggests other approaches, and I reject them. I could drive everything from a table of column names, but Java cannot assign to these private fields by name without reflection. That would be heavier and more fragile than the repetition it replaces. I could also wrap the whole block in one try. That would change behaviour in two ways. The main-cursor reads are unguarded today, so a bad column there propagates an exception to the caller, and that must stay so. The two `cursor1` reads are guarded separately, so a failure in the first does not stop the second. One shared try would break that independence.

Keeping the split means `readString` and `readFloat` have no catch at all, and only the two `cursor1` reads go through `readOptionalString`. The comment above those reads says each one is guarded on its own, leaves its field null on failure and prints the stack trace without stopping the other read. With one helper call per field that comment stays accurate, so I keep it where it is.

One subtle point is the null result. In the current code, when the guarded `getString` throws, the assignment never happens, so the field keeps its initial value. With the helper, the field is assigned the null that `readOptionalString` returns. The initial value is null anyway, and nothing earlier in the constructor touches `gruppo_studio_fb` or `corso_online_url`. The observable result is therefore identical.

Take two examples. First, suppose the main row has `right_px` 12.5 and `id` "7", and `cursor1` has both `gruppo_di_studio` and `corso_online`. Today `right_px` becomes 12.5f, `id` becomes "7", and both links are filled. With the helpers each of those is the same value, produced by the same `getFloat` and `getString` calls on the same index. Second, suppose `cursor1` lacks a `corso_online` column. `getColumnIndex` returns -1, and the following `getString(-1)` probably throws on a SQLite cursor. Today that exception is caught, its trace is printed and `corso_online_url` stays null. With the helper the exception is caught in `readOptionalString`, the same trace is printed and null is returned into the field. `gruppo_studio_fb` is still read in both versions. This matters to callers: Simulazione_Adap_Rec checks `getCorso_online_url()` against null and the empty string before using it, so null must remain the outcome of a failed read.

Nothing else in the class depends on how the constructor reads its columns. The guard on `moveToFirst`, the two `close()` calls after the if, the Parcel constructor and `writeToParcel` all stay as they are. The Parcel order is a separate contract and is not touched. The helpers are private, so no public name changes. I put them after `getNews_url` and before the `CREATOR` block, away from the getters and setters, so they read as internal plumbing. They follow the file's brace style for the try/catch.

A test should build two `MatrixCursor` instances with one row each, pass them in, and assert every string and float field against the row values. It should then repeat that with a second cursor missing `gruppo_di_studio`. That field should come back null while `corso_online_url` is still filled, and the reverse case should behave the same way. The test should also confirm that a main cursor missing one of its columns still throws out of the constructor, that an empty cursor leaves every field null or 0, and that both cursors report closed afterwards in each case.

The result is a constructor that lists field and column pairs and nothing else. Any future column is a one-line addition, and the decision between a propagating read and a guarded one is made by choosing the helper rather than by copying a try block.

@@ -51,34 +51,28 @@
      */
     public Simulazioni(Cursor cursor,Cursor cursor1) {
         if (cursor.moveToFirst()&&cursor1.moveToFirst()){
-            id = cursor.getString(cursor.getColumnIndex("id"));
-            desc = cursor.getString(cursor.getColumnIndex("desc"));
-            ente = cursor.getString(cursor.getColumnIndex("ente"));
-            concorso = cursor.getString(cursor.getColumnIndex("concorso"));
-            anno = cursor.getString(cursor.getColumnIndex("anno"));
-            start = cursor.getString(cursor.getColumnIndex("start"));
-            endtime = cursor.getString(cursor.getColumnIndex("endtime"));
-            right_px = cursor.getFloat (cursor.getColumnIndex("right_px"));
-            wrong_px = cursor.getFloat  (cursor.getColumnIndex("wrong_px"));
-            miss_px = cursor.getFloat  (cursor.getColumnIndex("miss_px"));
-            duration = cursor.getString(cursor.getColumnIndex("duration"));
-            enabled = cursor.getString(cursor.getColumnIndex("enabled"));
-            id_concorso = cursor.getString(cursor.getColumnIndex("id_concorso"));
-            num_domande = cursor.getString(cursor.getColumnIndex("num_domande"));
-            num_partecipanti = cursor.getString(cursor.getColumnIndex("num_partecipanti"));
-            num_esecuzioni = cursor.getString(cursor.getColumnIndex("num_esecuzioni"));
-            sbarramento = cursor.getString(cursor.getColumnIndex("sbarramento"));
+            id = readString(cursor, "id");
+            desc = readString(cursor, "desc");
+            ente = readString(cursor, "ente");
+            concorso = readString(cursor, "concorso");
+            anno = readString(cursor, "anno");
+            start = readString(cursor, "start");
+            endtime = readString(cursor, "endtime");
+            right_px = readFloat(cursor, "right_px");
+            wrong_px = readFloat(cursor, "wrong_px");
+            miss_px = readFloat(cursor, "miss_px");
+            duration = readString(cursor, "duration");
+            enabled = readString(cursor, "enabled");
+            id_concorso = readString(cursor, "id_concorso");
+            num_domande = readString(cursor, "num_domande");
+            num_partecipanti = readString(cursor, "num_partecipanti");
+            num_esecuzioni = readString(cursor, "num_esecuzioni");
+            sbarramento = readString(cursor, "sbarramento");
             // Each of these two reads is guarded on its own, so a missing or unreadable column in
             // cursor1 leaves that one field null and prints the stack trace without stopping the
             // other read.
-            try
-            {gruppo_studio_fb = cursor1.getString(cursor1.getColumnIndex("gruppo_di_studio"));}
-            catch (Exception e)
-            {e.printStackTrace();}
-            try
-            {corso_online_url = cursor1.getString(cursor1.getColumnIndex("corso_online"));}
-            catch (Exception e)
-            {e.printStackTrace();}
+            gruppo_studio_fb = readOptionalString(cursor1, "gruppo_di_studio");
+            corso_online_url = readOptionalString(cursor1, "corso_online");
 
         }
         // Reached whether or not the row was read, so empty cursors are closed too.
@@ -316,6 +310,32 @@
      */
     public String getNews_url() {
         return news_url;
+    }
+
+    /**
+     * Reads the named column of the current row as a string; any failure propagates.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a float; any failure propagates.
+     */
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads the named column of the current row as a string, printing the stack trace and
+     * returning null if the read fails.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        try
+        {return cursor.getString(cursor.getColumnIndex(column));}
+        catch (Exception e)
+        {e.printStackTrace();}
+        return null;
     }
 
     /**
